Push alias registration can silently undo a newer registration. When the SDK reports a timeout (6002), a retry is scheduled for 60 seconds later with the old alias. That retry is never cancelled, even if a different alias is registered in the meantime. It also repeats without limit as long as timeouts continue. The retry always uses the alias-and-tags call, even when the original request only set an alias.

Timeout retries should never override a newer request. They should repeat the same kind of call that was made, stop after a bounded number of attempts, and run on the main thread.

Today `setAlias` and `setAliasAndTags` each send one request to the SDK with an anonymous `TagAliasCallback`. Both callbacks pass the result straight to `handleTagAliasCallback`. On code 6002 that method posts an anonymous Runnable to `handler` with a delay of `1000 * 60`. The Runnable calls `setAliasAndTags(alias, tags)` using the alias and tags reported in the SDK result. Nothing keeps a reference to that Runnable, so nothing can remove it from the handler. Nothing tracks which request it belongs to or how often it has already fired.

That leads to three concrete problems. The home screen registers the signed-in user with `MyPush.setAlias(myself.getId())`. Say the first call for id "42" times out, and the user signs in as "43" before the minute is up, and that second call succeeds. The pending Runnable still fires and calls `setAliasAndTags("42", null)`. The device ends up registered under the wrong user. Second, if the network stays bad, every retry that times out schedules another retry 60 seconds later, with no upper bound. Third, a plain alias request comes back as an alias-and-tags request. This works only as far as the SDK treats a null tag set as "leave tags alone", and it is not what the caller asked for.

There is also a threading weak spot. `handler` is built with `new Handler()`, so it binds to the Looper of whichever thread first loads the class, as the field comment itself warns. The application object probably loads the class first through `MyPush.init` on the main thread, so it works today, but only by accident of load order. A background thread without a Looper touching the class first would make the static initialiser throw. Retries are the only thing this handler serves, so binding it explicitly to `Looper.getMainLooper()` belongs with this rework. That needs the `android.os.Looper` import.

For superseding I want a request generation counter rather than comparing alias strings. Comparing the alias in the callback against the last requested alias fails when the same alias is requested twice with different tags. It also cannot tell a late callback of an old request from the current one. A `requestVersion` that each public call increments is simple and exact. Each request and its retries carry the version they were started with. A timeout for a version that is no longer current schedules nothing. A retry Runnable that wakes up for an outdated version does nothing.

A new public request should also actively remove any pending retry from the handler, not just let it go stale. For that I keep the current Runnable in a `retryTask` field and add a small `cancelRetry` helper that calls `handler.removeCallbacks` and clears the field. Either mechanism alone would avoid the wrong alias. Doing both keeps the message queue clean, and the version check still covers a Runnable that is already running when a new request arrives.

To retry the right operation, I move the actual SDK call into a private `sendRequest(version, alias, tags, withTags)`. It builds one callback and calls either `JPushInterface.setAlias` or `JPushInterface.setAliasAndTags` depending on `withTags`. The public methods become thin: `setAlias` passes `false` and null tags, `setAliasAndTags` passes `true`. Both go through `startRequest`, which bumps the version, resets the retry count and cancels the pending retry before sending. The callback hands `handleTagAliasCallback` the requested alias and tags and the `withTags` flag, instead of what the SDK echoed back. A retry therefore repeats exactly what was asked. The success log prints the requested alias and tags; for a successful call these should match what the SDK reports.

The public signatures stay as they are, so `MyPush.setAlias(myself.getId())` compiles and behaves the same on success. `init`, `onActivityResume` and `onActivityPause` are untouched.

For the bound I add `MAX_RETRY_COUNT = 5` and `RETRY_DELAY = 1000 * 60`, keeping the one-minute delay the existing log message promises. The counter counts retries, not attempts: one original call plus up to five retries. When the limit is reached, the timeout is logged in the same debug-only style with the number of retries, and nothing more is scheduled. A later public call resets the counter, so a user action can always start fresh.

Concurrency needs care because SDK callbacks probably arrive on a worker thread, while retries now run on the main thread. I make `handleTagAliasCallback` a `static synchronized` method, so it shares the class lock with the explicit `synchronized (MyPush.class)` blocks. Those blocks guard the version bump and cancel in `startRequest` and the staleness check inside the Runnable. The SDK call itself happens outside the lock in `sendRequest`. That way a callback delivered on another thread while we wait cannot deadlock against us. The Runnable also checks `retryTask == this` before clearing the field, so an old task can never clear a newer one's slot.

Edge cases: a 6002 for an outdated version hits the version check and breaks out without logging a retry. A success or other error code for an old version is still logged as before; that is harmless and useful for debugging. If a new request arrives after the Runnable has passed its check, the old request is sent once more. The new request's own callback still wins on the version check, and the old callback schedules nothing further. That narrow race only costs one redundant SDK call. A null alias is passed through to the SDK as before.

Worked examples. Today, `setAlias("42")` timing out three times in a row gives three `setAliasAndTags("42", null)` calls at one-minute intervals, and more as long as timeouts continue. With the new lines, it gives up to five `setAlias("42")` retries, then a log line and silence. Today, `setAlias("42")` timing out followed by a successful `setAlias("43")` leaves a retry that re-registers "42" a minute later. With the new lines, the second call removes the pending task and bumps the version, so "43" stays.

A test should pin down four things. A 6002 for a superseded request posts nothing. A retry repeats `setAlias` rather than `setAliasAndTags` when no tags were requested. The sixth consecutive timeout schedules no further retry. A new public call resets the retry count. The header comment and the comments around the handler and the retry must be reworded to describe this behaviour.

@@ -3,13 +3,15 @@
  * application instance, and only logs any failure, including failed native or static loading.
  * setAlias and setAliasAndTags register identifiers and send every SDK result to
  * handleTagAliasCallback. That method logs success and other error codes, and on code 6002 posts a
- * retry through the shared handler 60 seconds later. onActivityResume and onActivityPause forward
- * activity lifecycle events to the SDK.
+ * retry of the same kind of request through the shared main-thread handler 60 seconds later, at
+ * most MAX_RETRY_COUNT times. A new setAlias or setAliasAndTags call supersedes any pending retry.
+ * onActivityResume and onActivityPause forward activity lifecycle events to the SDK.
  */
 package com.app.push;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -22,9 +24,15 @@
 public class MyPush {
 	public static final String TAG = "JPush";
 	/**
-	 * Created when the class is first loaded, so it posts retries to the Looper of that thread.
+	 * Bound to the main Looper, so retries run on the main thread whichever thread loads the class.
 	 */
-	static final Handler handler = new Handler();
+	static final Handler handler = new Handler(Looper.getMainLooper());
+	static final int MAX_RETRY_COUNT = 5;
+	static final long RETRY_DELAY = 1000 * 60;
+	/** Incremented by every public request; retries of older requests are dropped. */
+	private static int requestVersion = 0;
+	private static int retryCount = 0;
+	private static Runnable retryTask;
 
 	public static void init(boolean debug) {
 		try {
@@ -40,27 +48,42 @@
 	}
 
 	public static void setAlias(String alias) {
-		JPushInterface.setAlias(BaseApplication.getInstance(), alias,
-				new TagAliasCallback() {
-
-					@Override
-					public void gotResult(int responseCode, String alias,
-							Set<String> tags) {
-						handleTagAliasCallback(responseCode, alias, tags);
-					}
-				});
+		startRequest(alias, null, false);
 	}
 
 	public static void setAliasAndTags(final String alias,final Set<String> tags) {
-		JPushInterface.setAliasAndTags(BaseApplication.getInstance(), alias,tags,
-				new TagAliasCallback() {
+		startRequest(alias, tags, true);
+	}
 
-					@Override
-					public void gotResult(int responseCode, String alias,
-							Set<String> tags) {
-						handleTagAliasCallback(responseCode, alias, tags);
-					}
-				});
+	private static void startRequest(String alias, Set<String> tags,
+			boolean withTags) {
+		int version;
+		synchronized (MyPush.class) {
+			cancelRetry();
+			version = ++requestVersion;
+			retryCount = 0;
+		}
+		sendRequest(version, alias, tags, withTags);
+	}
+
+	private static void sendRequest(final int version, final String alias,
+			final Set<String> tags, final boolean withTags) {
+		TagAliasCallback callback = new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int responseCode, String resultAlias,
+					Set<String> resultTags) {
+				handleTagAliasCallback(version, responseCode, alias, tags,
+						withTags);
+			}
+		};
+		if (withTags) {
+			JPushInterface.setAliasAndTags(BaseApplication.getInstance(), alias,tags,
+					callback);
+		} else {
+			JPushInterface.setAlias(BaseApplication.getInstance(), alias,
+					callback);
+		}
 	}
 
 	public static void onActivityResume(Activity mActivity) {
@@ -74,8 +97,9 @@
 	/**
 	 * 处理推送别名回调
 	 */
-	private static void handleTagAliasCallback(int responseCode,
-			final String alias,final Set<String> tags) {
+	private static synchronized void handleTagAliasCallback(final int version,
+			int responseCode, final String alias, final Set<String> tags,
+			final boolean withTags) {
 		switch (responseCode) {
 		case 0:
 			if (LogUtils.DEBUG) {
@@ -85,17 +109,35 @@
 			break;
 		case 6002:
 			// 超时的处理，60秒后重试
+			if (version != requestVersion) {
+				// A newer request has been made; do not retry this one.
+				break;
+			}
+			if (retryCount >= MAX_RETRY_COUNT) {
+				if (LogUtils.DEBUG) {
+					LogUtils.e(TAG, "设置极光推送别名超时，已重试" + retryCount + "次，放弃重试");
+				}
+				break;
+			}
 			if (LogUtils.DEBUG) {
 				LogUtils.e(TAG, "设置极光推送别名超时，60s后重试");
 			}
-			// The retry always goes through setAliasAndTags with the alias and tags from this
-			// result, even when the first call was setAlias.
-			handler.postDelayed(new Runnable() {
+			// The retry repeats the same kind of request with the requested alias and tags.
+			retryCount++;
+			cancelRetry();
+			retryTask = new Runnable() {
 				@Override
 				public void run() {
-					setAliasAndTags(alias,tags);
+					synchronized (MyPush.class) {
+						if (retryTask != this || version != requestVersion) {
+							return;
+						}
+						retryTask = null;
+					}
+					sendRequest(version, alias, tags, withTags);
 				}
-			}, 1000 * 60);
+			};
+			handler.postDelayed(retryTask, RETRY_DELAY);
 			break;
 		default:
 			if (LogUtils.DEBUG) {
@@ -106,4 +148,12 @@
 		}
 	}
 
+	/** Must be called while holding the MyPush class lock. */
+	private static void cancelRetry() {
+		if (retryTask != null) {
+			handler.removeCallbacks(retryTask);
+			retryTask = null;
+		}
+	}
+
 }
